A payment entry that arrives without a type code holds 0, which is also the WeChat code. A bank card or Alipay entry in that state presents itself as WeChat: wrong icon and labels, no account, and "wechat" as its method name in requests.

When the code is 0 and the entry has no WeChat account or QR code, but has details for exactly one other method (an Alipay account or QR code, or a bank card number), it should report that method everywhere, including its type, even after 0 is set explicitly. Ambiguous or empty entries stay WeChat, and non-zero codes are still trusted.

The type of an entry is a plain int, and the comment beside it gives the meanings: 0 is WeChat, 1 is Alipay, anything else is a bank card. An int that nobody assigns is also 0. So the class cannot tell "this is WeChat" from "nobody said what this is", and it resolves the doubt in favour of WeChat without looking at anything else the entry carries.

Every getter that depends on the type inherits that guess. getAccountName returns wechat for 0, getTypeIcon returns the WeChat icon, getTypeText returns "微信" and getTypeTextEn returns "wechat". None of them notices that the wechat field may be empty while another account field is filled, although that is strong evidence that the code is missing rather than meaningful.

The consequences go beyond a wrong picture. The withdraw screen puts getTypeText and getAccountName into one line of text, and the repositories send getTypeTextEn together with the id when cashing out or deleting an entry. A mislabelled card therefore names the wrong method in a request that concerns money. How the server reacts to such a pair still has to be checked, but the client should not send it when its own data says otherwise.

Take an entry with type 0, wechat null, bankcard "6222000011112222" and name "示例银行". Today getAccountName gives null, getTypeText gives "微信" and getTypeTextEn gives "wechat", so the withdraw line reads "微信 ( null )". With the check in place the same entry gives the card number, "示例银行" and "bank", getType gives 2, and the line reads "示例银行 ( 6222000011112222 )".

The evidence I want to use is what makes an entry payable: an account or a QR code for WeChat and Alipay, and a card number for a bank. The QR codes matter because a WeChat entry with only wechat_pic filled is a reasonable entry, and it must not be turned into something else because its account text is empty. The general url field says nothing about which method it belongs to, so I leave it out of the decision.

I also leave out the descriptive bank fields. A bank name without a card number does not identify a card that could receive money, and a lone name is weaker evidence than I want for overriding a code. Such an entry stays WeChat as it is now. It is incomplete either way, and guessing more boldly would mostly move the confusion elsewhere.

The rule only fires when exactly one alternative remains. If WeChat details exist, the code 0 is right and nothing else is examined. If both Alipay and bank details are present without WeChat details, there is no honest way to choose, and if neither is present there is nothing to choose from. In both cases the two booleans are equal, so a single comparison covers them and the answer stays WeChat.

As an example of the ambiguous case, take type 0, wechat empty, alipay "a@example.com" and a filled bankcard. Today getTypeTextEn gives "wechat" and getAccountName gives the empty wechat value. Both stay exactly so afterwards. That is not a good result for the user, but picking Alipay just because it is tested first would be an arbitrary decision about where money goes.

I considered checking every code against the details, so that a 1 with only a card number would also become a bank card. I decide against it. A 1 can only be there because something put it there, whereas 0 can appear by omission. The documented behaviour that type 1 returns alipay even when bankcard is set also stays intact if non-zero codes are simply passed through.

Correcting the field itself, inside setType or at construction, is the other obvious route. It is fragile: an entry filled by a JSON parser probably never goes through setType, and a correction made at one moment would not follow details that arrive later. Working the answer out when it is asked for needs no particular order of calls, costs a few emptiness tests, and leaves the stored code as it was given. It also adds no instance field, so the matching order of parcel reads and writes that the header comment insists on is not touched.

All five getters have to use the same answer. If getType kept returning the raw 0 while getTypeTextEn said "bank", a caller branching on the number would disagree with the label on the screen. So getType reports the resolved code as well. For an inferred card that number has to be something other than 0 or 1, and 2 is the plain choice. An existing bank code such as 7 is still returned as 7, because it never reaches the inference.

One effect deserves to be stated openly: after setType(0), getType can return 1 or 2 if the details contradict the 0. The class has no way to tell an explicit 0 from a missing one, and an explicit WeChat code on an entry that only holds a card number is just as unusable. The comment on setType should say so, since a reader would otherwise expect the plain round trip. The comments on the field, on getAccountName and at the top of the class need the same correction.

Emptiness is judged with TextUtils.isEmpty, the test getTypeText already applies to the bank name, so null and "" count as not filled. An Alipay entry known only by its QR code then gets the right icon and labels, but getAccountName still returns its empty alipay field. That is accurate, because there is no account text to show, and inventing a placeholder would be a separate decision about what the screens display.

Tests should pin the boundaries rather than only the happy path. With code 0 they should cover a card number alone, an Alipay account alone, an Alipay QR code alone, a WeChat QR code beside a card number, both alternatives together, and nothing at all, checking all five getters each time. With code 1 and a filled bankcard, Alipay must still win, and code 7 must still come back as 7 with the bank label. One more case should call setType(1) on an inferred card and see the explicit code take over.

@@ -1,8 +1,10 @@
 /*
  * Represents one saved way of receiving payment (WeChat, Alipay or bank card), chosen by the
  * private type code. The getters switch on that code to pick the matching account field, icon and
- * label. It implements Parcelable, so an entry can be passed in a Parcel. The order of writes in
- * writeToParcel and the order of reads in the constructor must match exactly.
+ * label. Code 0 is first checked against the details that are filled in, because it is also what an
+ * entry without any code holds. The class implements Parcelable, so an entry can be passed in a
+ * Parcel. The order of writes in writeToParcel and the order of reads in the constructor must match
+ * exactly.
  */
 package com.dradetix.android.entity.otc;
 
@@ -30,8 +32,18 @@
 
     public String name; // 银行名
     public int status; // 审核状态 0不通过  1通过  2待审核
-    /**
-     * Any value other than 0 or 1 is treated as a bank card by every switch below.
+    private static final int TYPE_WECHAT = 0; // 微信
+    private static final int TYPE_ALIPAY = 1; // 支付宝
+    /**
+     * Reported for an entry that is recognised as a bank card by its details. Other bank card codes
+     * are equally valid and are passed through unchanged.
+     */
+    private static final int TYPE_BANK = 2; // 银行卡
+
+    /**
+     * Any value other than 0 or 1 is treated as a bank card by every switch below. The value 0 is
+     * ambiguous: it means WeChat, but it is also what the field holds when no code was supplied.
+     * Read it through resolveType, which tells the two apart where the details allow it.
      */
     private int type; // 0微信，1支付宝，其他银行卡
 
@@ -73,29 +85,35 @@
     };
 
     /**
-     * Returns only the account field that matches type, and the other two are ignored. For
-     * example, type 1 returns alipay even if bankcard is also set.
+     * Returns only the account field that matches the resolved type, and the other two are ignored.
+     * For example, type 1 returns alipay even if bankcard is also set. Type 0 returns bankcard when
+     * the card number is the only payment detail of the entry.
      */
     public String getAccountName() {
-        switch (type) {
-            case 0://微信
+        switch (resolveType()) {
+            case TYPE_WECHAT://微信
                 return wechat;
-            case 1://支付宝
+            case TYPE_ALIPAY://支付宝
                 return alipay;
             default://银行卡
                 return bankcard;
         }
     }
 
+    /**
+     * Returns the resolved type, so that it always agrees with the account, icon and labels. It
+     * differs from the stored code only when that code is 0 and the details clearly belong to
+     * another way of payment.
+     */
     public int getType() {
-        return type;
+        return resolveType();
     }
 
     public int getTypeIcon() {
-        switch (type) {
-            case 0://微信
+        switch (resolveType()) {
+            case TYPE_WECHAT://微信
                 return R.mipmap.ic_wechat;
-            case 1://支付宝
+            case TYPE_ALIPAY://支付宝
                 return R.mipmap.ic_zhifubao;
             default://银行卡
                 return R.mipmap.ic_bank;
@@ -103,10 +121,10 @@
     }
 
     public String getTypeText() {
-        switch (type) {
-            case 0://微信
+        switch (resolveType()) {
+            case TYPE_WECHAT://微信
                 return "微信";
-            case 1://支付宝
+            case TYPE_ALIPAY://支付宝
                 return "支付宝";
             default://银行卡
                 // Uses the bank's own name when it is present; a null or empty name falls back to
@@ -116,10 +134,10 @@
     }
 
     public String getTypeTextEn() {
-        switch (type) {
-            case 0://微信
+        switch (resolveType()) {
+            case TYPE_WECHAT://微信
                 return "wechat";
-            case 1://支付宝
+            case TYPE_ALIPAY://支付宝
                 return "alipay";
             default://银行卡
                 return "bank";
@@ -127,10 +145,36 @@
     }
 
     /**
-     * Changing the type also changes which account field, icon and labels the getters return.
+     * Changing the type also changes which account field, icon and labels the getters return. A
+     * type of 0 does not force WeChat on an entry that only has the details of another way of
+     * payment, see resolveType.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Works out which way of payment this entry really is. Every code other than 0 is trusted as it
+     * stands. Code 0 may simply be missing, so it is kept only if the entry has WeChat details or
+     * if the other details do not point to exactly one alternative.
+     *
+     * The stored code is not overwritten, so details that are filled in later still count.
+     */
+    private int resolveType() {
+        if (type != TYPE_WECHAT) {
+            return type;
+        }
+        // A QR code alone is enough to receive a payment, so it counts like an account.
+        if (!TextUtils.isEmpty(wechat) || !TextUtils.isEmpty(wechat_pic)) {
+            return TYPE_WECHAT;
+        }
+        boolean hasAlipay = !TextUtils.isEmpty(alipay) || !TextUtils.isEmpty(alipay_pic);
+        boolean hasBank = !TextUtils.isEmpty(bankcard);
+        if (hasAlipay == hasBank) {
+            // Either nothing is filled in or both are, so there is no safe guess.
+            return TYPE_WECHAT;
+        }
+        return hasAlipay ? TYPE_ALIPAY : TYPE_BANK;
     }
 
     @Override
